Large numbers make the combat text and health labels unreadable. Every amount prints in full, so a modded boss hit shows as "125000.0" and a high-health mob's look label reads "2500000/2500000  4.2m", which crowds the HUD and overlaps neighbouring lines. Amounts and health values of ten thousand or more should be shortened to one decimal with a unit letter (k, M, B, T), for example "125.0k" or "2.5M/2.5M". Anything below that should look exactly as it does today, so everyday vanilla numbers stay unchanged. The output must stay locale-independent, like the rest of the HUD text.

Every number in this class except xpAmount's goes straight through String.format with Locale.ROOT. plainAmount uses "%.1f", which signedAmount and critAmount also use. xpAmount concatenates the raw int. barHealth, lookHealth and mount use "%.0f" for both sides of the current/max pair. None of these look at the size of the value. A damage amount of 125000 becomes "125000.0" plus its suffix. A merged XP line of 250000 becomes "+250000". A health bar against a very large pool becomes a long "2500000/2500000". Vanilla numbers are small, so this rarely shows up, but modded bosses and merged combat lines make it real. The SCT lanes and the look label are narrow.

I want one shared rule in this class that turns a value into text. If the magnitude is below a threshold, the value goes through the same pattern each call site uses today. At or above the threshold, it is divided by 1000 per step and printed with one decimal and a unit letter. I'll put the threshold at 10,000 rather than 1,000. Four-digit values like "1500" or "2048/2048" are still short, and people compare them directly, so values under ten thousand keep their present text byte for byte. That also keeps the change invisible for the values callers pass today, such as the layout editor's demo heal of 4 and crit of 8.

I'm keeping the logic in this class because every call site already goes through it. CombatEventBus formats damage taken, dealt and crit through signedAmount, plainAmount and critAmount. ScrollingCombatText re-formats merged lines through the same methods when amounts add up. PlayerBarsModule and LookTargetModule call barHealth, mount and lookHealth. Changing the few primitives here covers every lane and label, including merged totals, which are the values most likely to grow large. Doing the shortening in each caller would spread the same rule across five files. I'm not adding a config toggle, because this class only reads ModConfig, and a new setting belongs in that class and its saved file, not here.

The helper takes a double and the small-value pattern. plainAmount passes its float with "%.1f". The health pair passes floats with "%.0f". xpAmount passes its int with "%.0f". Widening a float to double does not change how Formatter prints it, because Formatter widens float arguments to double internally anyway. Any int formats exactly under "%.0f" once widened, so "+5" stays "+5" and "-3" stays "-3". The sign logic in xpAmount and signedAmount stays outside the helper. plainAmount's documented rule, that a negative input keeps its own minus, still holds because the scaled value keeps its sign and "%.1f" prints it.

Rounding at unit boundaries needs care. If I only check whether the scaled value is at least 1000, then 999,960 becomes 999.96, which "%.1f" rounds to "1000.0k". To avoid that, the loop keeps dividing while the scaled magnitude is at least 999.95, the smallest value that rounds up to 1000.0 at one decimal. So 999,960 becomes "1.0M" while 999,940 stays "999.9k". The loop stops at the last unit, "T", and anything larger prints with more digits in front of the T. Because the threshold is above 999.95, the loop always runs at least once on the large path, so the unit index is never -1.

NaN and infinities have to behave as they do now. NaN fails the comparison against the threshold, which I write as a negated greater-or-equal, so NaN takes the small path and prints "NaN" as today. Infinity would pass the magnitude check and loop to "InfinityT". I check Double.isInfinite explicitly and send it to the small path, so it still prints "Infinity".

Some examples. plainAmount with DAMAGE_DEALT and 125000 currently gives "125000.0" plus the dealt suffix. With the new rule it gives "125.0k" plus the same suffix. signedAmount with DAMAGE_TAKEN and -12345 gives "-12.3k" rather than "-12345.0". xpAmount with 250000 gives "+250.0k". barHealth(2500000, 2500000) gives "2.5M/2.5M". barHealth(7.4, 20) still gives "7/20", and xpAmount(0) still gives "+0". lookHealth(1500, 2048, 4.25) still gives "1500/2048  4.3m" followed by the look suffix.

The three health labels all build the same "cur/max" pair. I'll give them one private helper for the pair so the rule is written once. lookHealth keeps its two-space separator and "%.1fm" distance. mount keeps its "Mount " prefix. The configured suffixes are appended as before. The inline comment in barHealth about 7.4 of 20 stays true, and it needs a note that large values are shortened. The class header comment should say the same, since it describes how text is built.

One thing to watch is the crit prefix path. critAmount prepends the configured prefix and calls plainAmount with the absolute amount, so a crit of 50000 becomes prefix + "50.0k" + crit suffix. That matches the other kinds. The merge logic in ScrollingCombatText probably works on the float amount it stores, not on the text, so shortening only the display should not affect merging. That is worth checking when this lands.

A test should pin down the boundaries and the unchanged region. 9999.9 under "%.1f" must stay "9999.9". 9999.96 must still print "10000.0", because it is under the threshold. 10000 gives "10.0k", 999,940 gives "999.9k" and 999,960 gives "1.0M". A negative large value keeps its minus. NaN and positive infinity print as today. Ints near Integer.MIN_VALUE also need a case: -2147483648 becomes "-2.1B", and xpAmount adds no plus. All of these should be checked under a non-English default locale, to confirm that dots stay dots.

The shortening uses one decimal everywhere on the large path, including health labels, where small values print whole numbers. I accept that. "2.5M" is more useful than "3M" for reading a boss's health, and the two paths are easy to tell apart visually. If that turns out noisy, the large-path precision is a single format string in the helper and easy to change later.

@@ -1,6 +1,7 @@
 /*
  * Builds combat-line and health-label text with Locale.ROOT, so the decimal separator is always a
- * dot, and appends per-kind suffixes from ModConfig.
+ * dot, and appends per-kind suffixes from ModConfig. Magnitudes of ten thousand or more are shortened
+ * to one decimal plus a unit letter (k, M, B, T); smaller values print in full.
  */
 package com.lordedex.centerhud.client.hud;
 
@@ -14,6 +15,13 @@
      * Kind selects the suffix here and the lane and reformat rule in ScrollingCombatText.
      */
     public enum Kind { DAMAGE_TAKEN, HEAL, ABSORB, DAMAGE_DEALT, CRIT, XP, EFFECT, COMBAT }
+
+    /** Magnitudes at or above this are shortened with a unit letter; smaller ones print in full. */
+    private static final double COMPACT_THRESHOLD = 10_000.0;
+    /** Unit letters for successive powers of one thousand, starting at thousands. */
+    private static final String[] COMPACT_UNITS = {"k", "M", "B", "T"};
+    /** Scaled values that would round up to 1000.0 at one decimal move to the next unit instead. */
+    private static final double COMPACT_ROLLOVER = 999.95;
 
     private SctFormat() {}
 
@@ -30,7 +38,7 @@
      * No sign is added, so a negative input keeps the minus from the format.
      */
     public static String plainAmount(Kind kind, float amount) {
-        String num = String.format(Locale.ROOT, "%.1f", amount);
+        String num = compact(amount, "%.1f");
         return num + suffix(kind);
     }
 
@@ -43,8 +51,8 @@
 
     public static String xpAmount(int amount) {
         // Negative values carry their own minus from concatenation; zero and positive get a plus,
-        // so 0 gives "+0".
-        String num = (amount >= 0 ? "+" : "") + amount;
+        // so 0 gives "+0". Large values are shortened, so 250000 gives "+250.0k".
+        String num = (amount >= 0 ? "+" : "") + compact(amount, "%.0f");
         return num + suffix(Kind.XP);
     }
 
@@ -60,21 +68,27 @@
     /** Numeric bar health label ({@code current/max}) followed by the bar number suffix. */
     public static String barHealth(float hp, float max) {
         ModConfig cfg = ModConfig.INSTANCE;
-        // %.0f rounds to whole numbers, so 7.4 of 20 prints as 7/20.
-        return String.format(Locale.ROOT, "%.0f/%.0f", hp, max) + nullToEmpty(cfg.barNumberSuffix);
+        // %.0f rounds to whole numbers, so 7.4 of 20 prints as 7/20; large values are shortened,
+        // so 2500000 of 2500000 prints as 2.5M/2.5M.
+        return healthPair(hp, max) + nullToEmpty(cfg.barNumberSuffix);
     }
 
     /** Look-at-entity label ({@code cur/max  N.Nm}) followed by the look number suffix. */
     public static String lookHealth(float hp, float max, double dist) {
         ModConfig cfg = ModConfig.INSTANCE;
-        String base = String.format(Locale.ROOT, "%.0f/%.0f  %.1fm", hp, max, dist);
+        String base = healthPair(hp, max) + String.format(Locale.ROOT, "  %.1fm", dist);
         return base + nullToEmpty(cfg.lookNumberSuffix);
     }
 
     /** Mount health label ({@code Mount cur/max}) followed by the bar number suffix. */
     public static String mount(float hp, float max) {
         ModConfig cfg = ModConfig.INSTANCE;
-        return String.format(Locale.ROOT, "Mount %.0f/%.0f", hp, max) + nullToEmpty(cfg.barNumberSuffix);
+        return "Mount " + healthPair(hp, max) + nullToEmpty(cfg.barNumberSuffix);
+    }
+
+    /** Shared {@code cur/max} pair for the health labels, whole numbers unless shortened. */
+    private static String healthPair(float hp, float max) {
+        return compact(hp, "%.0f") + "/" + compact(max, "%.0f");
     }
 
     /**
@@ -99,4 +113,23 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Formats {@code value} with {@code smallPattern} when its magnitude is below
+     * {@link #COMPACT_THRESHOLD}; otherwise divides by 1000 per unit and prints one decimal plus
+     * the unit letter, so 12345 gives "12.3k" and 2500000 gives "2.5M". NaN and infinities fall
+     * through to the small pattern, and the sign of the input is kept.
+     */
+    private static String compact(double value, String smallPattern) {
+        if (Double.isInfinite(value) || !(Math.abs(value) >= COMPACT_THRESHOLD)) {
+            return String.format(Locale.ROOT, smallPattern, value);
+        }
+        double scaled = value;
+        int unit = -1;
+        while (unit + 1 < COMPACT_UNITS.length && Math.abs(scaled) >= COMPACT_ROLLOVER) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f", scaled) + COMPACT_UNITS[unit];
+    }
 }
